A long fragment title on a TV screen cannot be shortened cleanly. Callers with a plain string cannot limit its line count at all, and callers with an annotated string can, but the surplus text vanishes without any sign that it was cut. Both kinds of title should accept a line limit and optionally end in an ellipsis. Titles that ask for neither must look as they do today.

TextFragmentTVTitle has two overloads that are meant to look identical, with 29sp text on 34sp lines, but they differ in what a caller can control. The AnnotatedString overload accepts maxLines and forwards it to Text, while the String overload stops at align. A caller with a plain title therefore has to wrap it in an AnnotatedString just to cap it. Even then the result is poor: no overflow argument reaches Text, so the Material default, TextOverflow.Clip, applies and the surplus lines disappear without a mark.

I want both overloads to take the same parameters: maxLines on the String one, and overflow on both. I considered hardcoding TextOverflow.Ellipsis, which would need no extra parameter. However, it would change how titles that are already capped through the AnnotatedString overload are drawn, and those callers have not asked for that. A parameter that defaults to TextOverflow.Clip passes explicitly what Text already uses by default, so existing capped titles keep their appearance. In the same way, Int.MAX_VALUE as the default for maxLines leaves plain titles uncapped. I could also make the String overload delegate to the AnnotatedString one, but the two bodies are written out separately today, and merging them is a different concern from this feature.

Take a title that wraps to three lines in the available width. With an AnnotatedString and maxLines = 2, the present code shows two lines, nominally 68sp high, and the reader cannot tell that a third line existed. With a String, passing maxLines = 2 does not even compile. Afterwards, either type accepts maxLines = 2 together with overflow = TextOverflow.Ellipsis, and the second line ends in an ellipsis. The same three-line String title without the new arguments still takes all three lines.

The new parameters go at the end of each signature, so calls that pass text, modifier, color and align by position keep their meaning, as do positional calls that pass maxLines to the AnnotatedString overload. Overload resolution still depends on the type of text, so the extra defaults cannot make a call ambiguous. An overflow mode matters mainly together with a line cap; how an ellipsis behaves when only the height is bounded depends on the Compose version, so I make no promise about it in the comments. Two KDoc sentences also become false, the one saying that only the AnnotatedString overload takes maxLines and the one saying that the String overload has no line cap, and both need rewriting.

A Compose UI test should render a long title in a narrow width through each overload and inspect the text layout result. With maxLines = 2 and TextOverflow.Ellipsis, it should find two lines with the second one ellipsized. With maxLines = 2 alone, it should find two lines and no ellipsis. With neither argument, every line should be laid out. Running the same cases against both overloads also guards against them drifting apart again.

@@ -293,8 +293,9 @@
 }
 
 /**
- * Takes an AnnotatedString so spans can restyle parts of the title; only this overload takes
- * maxLines.
+ * Takes an AnnotatedString so spans can restyle parts of the title. When maxLines cuts the title,
+ * overflow decides how it ends: the default Clip drops the extra lines without a mark, while
+ * Ellipsis ends the last visible line with one.
  */
 @Composable
 fun TextFragmentTVTitle(
@@ -302,7 +303,8 @@
     modifier: Modifier = Modifier,
     color: Color = AppColors.TvTitle,
     align: TextAlign = TextAlign.Start,
-    maxLines: Int = Int.MAX_VALUE
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text,
@@ -312,19 +314,24 @@
         fontWeight = FontWeight.SemiBold,
         textAlign = align,
         lineHeight = 34.sp,
+        overflow = overflow,
         maxLines = maxLines
     )
 }
 
 /**
- * Mirrors the 29sp/34sp metrics of the AnnotatedString overload but has no line cap.
+ * Mirrors the 29sp/34sp metrics and the parameters of the AnnotatedString overload, including the
+ * line cap and the overflow mode, so a plain title can be shortened in the same way. The two
+ * overloads must be edited together.
  */
 @Composable
 fun TextFragmentTVTitle(
     text: String,
     modifier: Modifier = Modifier,
     color: Color = AppColors.TvTitle,
-    align: TextAlign = TextAlign.Start
+    align: TextAlign = TextAlign.Start,
+    maxLines: Int = Int.MAX_VALUE,
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
     Text(
         text = text,
@@ -333,7 +340,9 @@
         fontSize = 29.sp,
         fontWeight = FontWeight.SemiBold,
         textAlign = align,
-        lineHeight = 34.sp
+        lineHeight = 34.sp,
+        overflow = overflow,
+        maxLines = maxLines
     )
 }
 
